When a request fails with an HTTP error and the response body is not the server's usual JSON, or has no msg, the user always sees the same text, "请求失败". That happens with an HTML error page from a proxy, an empty body, or a body with only a status. A 404, a 500 and a gateway timeout all look alike, and the user cannot tell a wrong address from a server outage. The fallback message should follow the HTTP status for the common cases, with a general server-error text for other 5xx statuses. Server-supplied msg texts, the logout handling and the auth-timeout message must behave as they do now.

For an HttpException, the handler starts `code` at the HTTP status. It then tries to parse the error body as JSON. The body's `status` may replace `code`, and the body's `msg` becomes the message. If anything in that try throws an Exception, the message becomes the fixed "请求失败". That covers a non-JSON body, a missing `msg`, or a null error body causing a NullPointerException. The finally block then looks at `code`: 410000 and 101 fire the logout event, and 402 replaces the message with "授权超时".

The gap is in that catch branch. The class already declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, but nothing reads them. Every HTTP failure without a usable `msg` collapses into one string. An HTML 502 page from a load balancer, a 404 from a wrong base URL and a 500 with an empty body all end up as "请求失败" on screen. The program passes this string directly to `callBack.onFailure`, so it is all the user ever learns about the failure.

My plan is to word the fallback from the HTTP status. A small private helper takes a status and returns a text. It covers each of the declared constants, gives other 5xx statuses a general server-error text, and returns "请求失败" for everything else. The catch branch calls this helper instead of assigning the literal. Because the default stays "请求失败", any status the helper does not know gives exactly today's message.

I also have to decide which code the helper reads. By the time the catch runs, `code` may already hold the body's `status`. That value is the server's own code, such as 410000 or 101, not an HTTP status. Feeding it to the helper would mix two vocabularies. A body `status` of 500 might not mean "internal server error" in the server's scheme. So I keep the HTTP status in its own local `httpCode`, start `code` from it, and let the helper read only `httpCode`. The body's `status` keeps driving the logout and auth-timeout switch in the finally, as it does now.

Another option is to build the status message up front and let the body's `msg` overwrite it. That would fire in the same cases, but it computes text on every HTTP error and muddles the order. Keeping the choice inside the catch says plainly that the status text is only a fallback. The `catch (Throwable e2)` branch stays as it is; it still leaves the original exception message in place.

The finally block still runs after the catch, so 402 keeps its priority. Take HTTP 402 with a non-JSON body. The helper has no entry for 402 and returns "请求失败", and then the switch sets "授权超时", the same as today. Now take HTTP 500 with a body of {"status":402}. The catch sets the server-error text, and the switch then replaces it with "授权超时" because `code` is 402. The comment on the finally should say that this override also beats the status-based text. The comment above the `status`/`msg` reads claims the message becomes "the fixed failure text", which is no longer true, so I will reword it and add an example.

Two examples show the difference. HTTP 404 with an HTML body: the JSONObject constructor throws, so today the result is "请求失败"; afterwards it is "请求地址不存在". HTTP 500 with {"status":500}: `code` becomes 500, `getString("msg")` throws a JSONException, and today the user sees "请求失败"; afterwards it is "服务器内部错误". HTTP 401 with {"status":410000,"msg":"x"} is unchanged: logout fires and "x" comes back, because the catch never runs. HTTP 507 with an empty body falls into the 5xx range and gets "服务器错误". HTTP 400 with a non-JSON body still gets "请求失败".

The non-HTTP branches stay as they are. Parse, connect, SSL and timeout errors, and the NetworkUtils check, keep their existing strings. No public name changes. `handleException` keeps its signature and return type, so the caller's `onFailure` path works unchanged. The class header comment needs a sentence about the status-based fallback, and the constant block deserves a short comment saying which constants are HTTP statuses and which are the server's own codes, since the mix is otherwise confusing.

A test should pin down five things. A 404, 500, 502, 503 and 504 with a non-JSON body each give their specific text. An unlisted 5xx gives the general server text, and an unlisted 4xx such as 400 still gives "请求失败". A body with a `msg` always wins over the status text. A 402 from either the HTTP status or the body status still ends as "授权超时". A case with a body `status` of 101 and no `msg` should show both effects: the logout fires, and the message comes from the HTTP status, not from 101.

@@ -1,7 +1,9 @@
 /*
  * Turns any request error into one message string for the user. For HTTP errors a JSON error body
  * may override the code through its status field and supply the message through msg, and
- * login-timeout codes fire the shared logout event. Parse, connection, certificate and timeout
+ * login-timeout codes fire the shared logout event. When the body gives no usable msg, the message
+ * is worded from the HTTP status itself (not found, server error, gateway timeout and so on),
+ * falling back to a generic failure text. Parse, connection, certificate and timeout
  * errors map to fixed messages, and anything else is reported as no network or unknown, depending
  * on NetworkUtils.
  */
@@ -26,6 +28,7 @@
 import retrofit2.HttpException;
 
 public class ExceptionHandle {
+    // Plain HTTP statuses, used to word the message when the error body gives none.
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
@@ -46,24 +49,28 @@
 
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            // The HTTP status is kept apart for wording the fallback message, since the body's
+            // status is the server's own code and need not be an HTTP status at all.
+            int httpCode = httpException.code();
             // The server's own status in the body, where there is one, says more than the HTTP code.
-            int code = httpException.code();
+            int code = httpCode;
             try {
                 String errorBody = httpException.response().errorBody().string();
                 JSONObject jsonObject = new JSONObject(errorBody);
                 // status is read before msg, so a body with status but no msg still changes the
-                // code, while the message becomes the fixed failure text. Example: HTTP 401 with
-                // {"status":410000,"msg":"x"} logs out and returns "x".
+                // code, while the message is worded from the HTTP status. Example: HTTP 401 with
+                // {"status":410000,"msg":"x"} logs out and returns "x"; HTTP 500 with
+                // {"status":500} returns the server-error text.
                 code = jsonObject.optInt("status", code);
                 errorMsg = jsonObject.getString("msg");
             } catch (Exception e2) {
                 e2.printStackTrace();
-                errorMsg = "请求失败";
+                errorMsg = httpStatusMessage(httpCode);
             } catch (Throwable e2) {
                 // errors keep the original message
             } finally {
                 // Runs whether or not the body parsed, so a plain HTTP 402 with a non-JSON body
-                // still gets the auth-timeout message.
+                // still gets the auth-timeout message, which also overrides the status-based text.
                 switch (code) {
                     case LOGIN_TIMEOUT:
                     case LOGIN_CODE:
@@ -97,4 +104,35 @@
         }
         return errorMsg;
     }
+
+    /**
+     * Words a failed HTTP response by its status code alone, for when the error body gives no
+     * message of its own. Other 5xx statuses get a general server-error text, and any other
+     * status gets the generic failure text.
+     */
+    private static String httpStatusMessage(int httpCode) {
+        switch (httpCode) {
+            case UNAUTHORIZED:
+                return "未授权";
+            case FORBIDDEN:
+                return "禁止访问";
+            case NOT_FOUND:
+                return "请求地址不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if (httpCode >= 500 && httpCode < 600) {
+                    return "服务器错误";
+                }
+                return "请求失败";
+        }
+    }
 }
